A topic tab page looks the same in three different situations: while its VODs are loading, after the request has failed, and when the tab really has no VODs. In each case the user sees a blank page. After a failure the page also offers no way to ask again. The page should show that it is loading until the reply arrives. If the request fails and there are no VODs to show, the user should be able to retry on the page itself. A successful reply should look as it does today, including the empty grid for a tab without VODs.

The page is a bare `RecyclerView` with a two-column `GridLayoutManager`, and it has no adapter until a reply arrives. `loadVods` sends the request, and the callback returns early when `success` is false or `cursorTab` is null. The comment there says outright that a failed request leaves the page empty. Nothing is drawn while the request is pending either, so a slow network and a broken one look identical to the user.

A successful reply with no VODs is a third blank case, because it sets an adapter over an empty list. That one is correct and deliberate, as the comment above `vods` explains. The trouble is that the user cannot tell it from the other two. Once loading and failure each have their own appearance, a blank grid can only mean that the tab has nothing in it, so I leave that case alone.

The root has to become a container, since a `RecyclerView` cannot hold a spinner or a button that is not a list item. I use a `FrameLayout` with the grid filling it, and a `ProgressBar` and an `ImageButton` centred on top. `addView(grid)` without explicit params is enough, because `FrameLayout` gives such a child match-parent params in both directions. The grid keeps its layout manager and its span count of 2. The views are built in code, as the grid already is, so no layout resource is needed.

I considered putting the loading and failed states into the adapter as special rows. That would push request state into `TopicTabVodAdapter`, which takes a list of VODs and a click listener, and a full-width row would also need span handling in the grid. A Toast on failure would be smaller, but it disappears after a moment and leaves the blank page with nothing to tap. Overlay views keep the whole matter inside the fragment.

The spinner and the button must never be visible together, so one function, `showOverlay`, sets the visibility of both. It shows the one it is given and hides the other, and passing null hides both. `loadVods` calls it with `progressBar` before sending the request. As a result, a tap on the button replaces the button with the spinner at once, and the same button cannot be tapped twice for one failure.

Overlapping requests need some care. The program creates one of these fragments per tab and keeps them in a list, so the same instance can probably have its view destroyed and created again by a pager. The VODs are fetched once the view exists, so a second view means a second request, possibly while the first is still pending. If the first request then fails, its late reply must not replace the spinner of the second with a retry button. I number the requests with `latestRequest`, and a failure counts only if its number is still the latest.

I do not apply that rule to successes. Today any successful reply that finds a view fills the grid, and an older reply holds VODs of the same tab, so dropping it would only make the user wait longer. This creates one more case: an older request succeeds, and the latest one then fails. The grid already has content at that point, so `showLoadFailed` also requires that `recyclerView?.adapter` is null before it offers the button. The opposite order works too, because a success that follows a failure hides the button through `showOverlay(null)`.

The new view fields follow the same lifecycle as `recyclerView` and are cleared in `onDestroyView`. A failure that arrives after that finds `retryButton` and `progressBar` null, and the safe calls in `showOverlay` do nothing. A success in that state still sets no adapter. The visibility changes happen in the same callback that already assigns the adapter, so they ask nothing new of the thread on which the callback runs.

Take a reply with `success` false and `cursorTab` null on a fresh page. Under the present lines the callback returns and the adapter stays null, so the page is blank for as long as the view lives. Under the new lines request 1 shows the spinner, and its failure matches `latestRequest` of 1 with a null adapter, so the button appears. A tap starts request 2 and the spinner returns. If that reply has three cells, one of them without a vod, the overlay goes away and the adapter receives two VODs, exactly as it would today.

The button uses the platform's `ic_menu_rotate` drawable, because I do not want to hard-code an untranslated word in the fragment. The drawback is that a screen reader has no label to announce for it. A translated content description needs a string resource, which has to be added separately, and I would treat that as the natural follow-up. The same applies to any explanatory text beside the button.

A test should pin down the visible state after each event. The spinner alone shows while a request is pending, the button alone shows after a failure with no adapter, and neither shows after a success, including one with an empty cell list. It should also cover the two orderings that are easy to break: a stale failure during a newer request must leave the spinner in place, and a failure after the grid has been filled must leave the VODs uncovered. Finally, a tap on the button should send exactly one further request with the same `tabId`.

@@ -1,15 +1,20 @@
 /*
  * Shows one topic tab's VODs. The tab id arrives through the fragment arguments, and the VODs are
  * fetched once the view exists. The reply builds a fresh adapter on the grid, and a tap on a VOD
- * starts the player activity when VOD playback is allowed.
+ * starts the player activity when VOD playback is allowed. A spinner is shown while the page waits
+ * for its VODs, and a failed request leaves a button that sends the request again.
  */
 package com.ixberel.media17.modules.topictab.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +38,44 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /** Lies over the grid while a request is pending. Cleared in onDestroyView, as the grid is. */
+    private var progressBar: ProgressBar? = null
+
+    /** Lies over the grid after a failed request. Cleared in onDestroyView, as the grid is. */
+    private var retryButton: ImageButton? = null
+
+    /**
+     * Number of the request sent last. A recreated view sends its own request, so the reply to an
+     * earlier one can still arrive while the newer one is pending.
+     */
+    private var latestRequest = 0
+
     /**
      * Empty when the fragment was made without arguments; newInstance is the way to supply the id.
      */
     private val tabId: String get() = arguments?.getString(ARG_TAB_ID) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return RecyclerView(inflater.context).apply {
+        val grid = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 2)
-            recyclerView = this
+        }
+        val progress = ProgressBar(inflater.context)
+        val retry = ImageButton(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadVods() }
+        }
+        recyclerView = grid
+        progressBar = progress
+        retryButton = retry
+        return FrameLayout(inflater.context).apply {
+            addView(grid)
+            listOf(progress, retry).forEach { overlay ->
+                addView(overlay, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
         }
     }
 
@@ -52,21 +86,43 @@
 
     override fun onDestroyView() {
         recyclerView = null
+        progressBar = null
+        retryButton = null
         super.onDestroyView()
     }
 
     private fun loadVods() {
+        val request = ++latestRequest
+        showOverlay(progressBar)
         ApiManager.getInstance().getHomeTabDatasByRegion("", "", "30", tabId) { success, cursorTab, _ ->
-            // A failed request leaves the page empty.
-            if (!success || cursorTab == null) return@getHomeTabDatasByRegion
+            if (!success || cursorTab == null) {
+                showLoadFailed(request)
+                return@getHomeTabDatasByRegion
+            }
             // Cells without a vod are dropped, and a null cell list gives an empty adapter. So a
             // successful reply with no VODs still replaces the adapter and shows an empty grid.
             val vods = cursorTab.cells?.mapNotNull { it.vod } ?: emptyList()
+            showOverlay(null)
             recyclerView?.adapter = TopicTabVodAdapter(vods, object : TopicTabVodAdapter.TopicTabVodListener {
                 override fun onVodClicked(vodModel: VodModel?) {
                     if (vodModel != null) openVodPlayer(vodModel)
                 }
             })
+        }
+    }
+
+    /**
+     * Offers the retry button, unless a newer request is still to be answered or an earlier reply
+     * has already filled the grid.
+     */
+    private fun showLoadFailed(request: Int) {
+        if (request == latestRequest && recyclerView?.adapter == null) showOverlay(retryButton)
+    }
+
+    /** Shows the given overlay and hides the other one; null hides both. */
+    private fun showOverlay(visible: View?) {
+        listOf(progressBar, retryButton).forEach { overlay ->
+            overlay?.visibility = if (overlay === visible) View.VISIBLE else View.GONE
         }
     }
 
